The product screen test checks too little in two places. The 白银 header's change price is only required to be non-empty, so a wrong sign or a wrong value would still pass. The 玉米 case does check the exact points change, but it computes that inline.

The day/night toggle is described as "saved for the next visit", yet the test only reads the cache and never makes a next visit. We want the test to:
- pin the 白银 change in points, shown the same way as for 玉米
- check that the toggle flips the switch itself
- reopen the product and confirm the chosen theme is shown there and can be switched back

Today the test fills the 白银 header and waits until the current, open, yesterday-close, lowest and highest prices equal the server's quote row for "12". For the change price it only asserts that the text is not empty. The comment a few lines up says 白银 is quoted in whole points, and the later 玉米 block already shows the expected format. There the change is `Integer.parseInt(row.get(2)) - Integer.parseInt(row.get(4))`, prefixed with "+" when it is positive. The same rule should hold for 白银, and checking only for non-emptiness leaves the sign and the arithmetic unguarded.

I want one helper that turns a quote row into the expected change text, and I want both products to use it. It computes price minus yesterday's close and adds a "+" only when the result is above zero. The 玉米 block then reads the same as before, just without the inline arithmetic. The 白银 awaitTicking gets one more condition, that txt_change_price equals the helper's text, and this replaces the bare non-empty assertion. The exact check is strictly stronger than the one it replaces, because the helper never returns an empty string. That makes the assertFalse import unused, so I drop it.

Two example rows show the behaviour. If the row reads price "4120" and close "4100", today's test accepts any non-empty text such as "-20" or "20". The new condition accepts only "+20". For price "4090" and close "4100", the expected text is "-10", since the minus sign comes from the integer itself. Equal prices give "0" with no sign, because the comparison is strictly greater than zero. This matches what the 玉米 block already demands.

The theme part currently reads is_night from CacheUtils with a default of true, clicks cb_theme, and asserts that the cached value flipped. That proves the preference is written. It does not prove that the switch the user sees changed, and it does not prove that a later visit honours the preference. That second point is the whole reason for saving it.

I treat cb_theme as a CompoundButton and record its checked state before the click. After the click I assert it is the opposite. I avoid assuming whether "checked" means night or day. The test only relies on the switch moving together with the cache, so it does not depend on how the activity maps the two.

The next visit happens after the existing back press. The test has already asserted isFinishing on the first activity. I call openProduct(main, "白银") again rather than 玉米, because the first visit ended on 玉米 after the drop-down switch. Opening 白银 by name keeps the expectation clear and independent of whatever the drop-down did. On that new activity the title must read 白银. Its cb_theme must show the flipped state recorded on the first visit, and the cache must still hold the flipped is_night value.

To make sure the reopened screen actually works, I also wait for its header price to match serverRow("12") again. I also wait for the loading_progress of whichever chart page pageView reports to go away. Then I click the switch once more and assert that is_night is back at its original value. That exercises the write path on a fresh activity as well, not just the one that first toggled it. Finally I press back on the second activity and assert it is finishing, mirroring the first visit.

There is an edge case with the values captured for the lambdas. `night` and `checked` are assigned once and never reassigned, and the reopened activity is held in a local that is never reassigned. All three are effectively final, so the lambdas passed to await and awaitTicking can capture them, just as the existing lambdas capture `detail` and `minute`. findViewById is already used with inferred generic targets for ViewPager, so assigning it to a CompoundButton needs only the android.widget import.

I also considered a separate test method for the revisit. It would need to log in, open the product and toggle the theme all over again. It would then depend on the order in which the two tests run, because the cached preference persists between them. Keeping the revisit at the end of the existing walk-through reuses the state it has just built. The theme is also left where it started, which is friendlier to whatever test runs next.

With this, the test pins down several things the old version did not: the exact signed points change for 白银, computed the same way as for 玉米; that the visible switch flips along with the stored preference; that a new visit to the product shows the chosen theme, reloads its quote and chart, and saves a second toggle; and that back finishes the second screen too.

@@ -3,6 +3,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.anupcowkur.reservoir.Reservoir;
 import com.tj.dasheng.R;
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A product's quote header, its minute chart and K-line tabs, the theme toggle and back. */
@@ -34,9 +34,9 @@
             List<String> row = serverRow("12");
             return text(detail, R.id.txt_current_price).equals(row.get(2)) && text(detail, R.id.txt_open_price).equals(row.get(3))
                     && text(detail, R.id.txt_yesterday_close_price).equals(row.get(4)) && text(detail, R.id.txt_lowest_price).equals(row.get(5))
-                    && text(detail, R.id.txt_highest_price).equals(row.get(6));
+                    && text(detail, R.id.txt_highest_price).equals(row.get(6))
+                    && text(detail, R.id.txt_change_price).equals(changeText(row));
         });
-        assertFalse(text(detail, R.id.txt_change_price).isEmpty());
 
         // The minute chart draws today's line and drops its loading and disconnection views.
         View minute = pageView(detail);
@@ -52,9 +52,12 @@
         await(() -> Reservoir.contains("12kline_day")); // the cache is written off the main thread
 
         // The day/night toggle is saved for the next visit.
+        CompoundButton theme = detail.findViewById(R.id.cb_theme);
         boolean night = CacheUtils.getBoolean(detail, "is_night", true);
-        click(detail.findViewById(R.id.cb_theme));
+        boolean checked = theme.isChecked();
+        click(theme);
         assertEquals(!night, CacheUtils.getBoolean(detail, "is_night", true));
+        assertEquals(!checked, theme.isChecked());
 
         // Switching product from the title's drop-down reloads the header and the shown K-line.
         click(detail.findViewById(R.id.lin_change_product));
@@ -66,14 +69,37 @@
         // 玉米 is quoted in whole points too: its price and its change in points, as the quotes list shows them
         awaitTicking(() -> {
             List<String> row = serverRow("10");
-            int change = Integer.parseInt(row.get(2)) - Integer.parseInt(row.get(4));
             return text(detail, R.id.txt_current_price).equals(row.get(2))
-                    && text(detail, R.id.txt_change_price).equals((change > 0 ? "+" : "") + change);
+                    && text(detail, R.id.txt_change_price).equals(changeText(row));
         });
         await(() -> Reservoir.contains("10kline_day"));
 
         click(detail.findViewById(R.id.iv_back));
         assertTrue(detail.isFinishing());
+
+        // The next visit opens in the theme chosen on this one, and its header and chart load again.
+        ProductDetailActivity_K again = openProduct(main, "白银");
+        assertEquals("白银", text(again, R.id.tv_title));
+        CompoundButton againTheme = again.findViewById(R.id.cb_theme);
+        assertEquals(!checked, againTheme.isChecked());
+        assertEquals(!night, CacheUtils.getBoolean(again, "is_night", true));
+        awaitTicking(() -> text(again, R.id.txt_current_price).equals(serverRow("12").get(2)));
+        View shown = pageView(again);
+        await(() -> shown.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
+
+        // Toggling back on the new visit is saved too, leaving the theme as it was found.
+        click(againTheme);
+        assertEquals(checked, againTheme.isChecked());
+        assertEquals(night, CacheUtils.getBoolean(again, "is_night", true));
+
+        click(again.findViewById(R.id.iv_back));
+        assertTrue(again.isFinishing());
+    }
+
+    /** The change of a quote row in whole points, signed as the quotes list shows it. */
+    static String changeText(List<String> row) {
+        int change = Integer.parseInt(row.get(2)) - Integer.parseInt(row.get(4));
+        return (change > 0 ? "+" : "") + change;
     }
 
     /** The view of the chart page the pager shows. */
